The font mapping in this text view runs more than once depending on which constructor builds it. The attribute-set constructor, which layout inflation uses, delegates to the three-argument constructor (which already maps the font) and then maps again. The second pass looks at the shared typeface chosen by the first pass instead of the style from the attributes, so italic text, and probably bold text, can end up in the light face. The constructors should share one path that maps the font exactly once. The mapping itself should be stated once and plainly, so every construction route picks the same face.

The three constructors repeat the same setup. Each one calls its super constructor or delegates with this, then calls setCustomFont. The two-argument constructor delegates to the three-argument one, which already calls setCustomFont, and then calls setCustomFont again itself. A comment in that constructor admits this: the mapping runs twice, and the second run works on the typeface the first run picked. The one-argument constructor goes to super(context) on its own and calls setCustomFont once.

This double run is not harmless. setCustomFont reads getTypeface and chooses tfBold when it reports bold, tfMedium when it reports italic, and tfLight otherwise, including when there is no typeface. In the first pass getTypeface is the typeface built from the XML attributes, so the style flags mean what the author asked for. In the second pass getTypeface is one of the shared StaticSaveDataTemporary typefaces, and its isBold and isItalic flags describe how that object was created, not what the layout asked for.

Here is an example. A view inflated with an italic textStyle goes through the two-argument constructor. The first pass sees italic and sets tfMedium. The second pass asks tfMedium whether it is bold or italic. A medium-weight face is probably neither, so it falls through to the final else and sets tfLight. The author asked for italic and expected the medium face, and the view shows light. For bold the result depends on how tfBold was built. If it came from a font file with a normal style, which is probably so, isBold is false and bold text also ends up in tfLight. Since inflation always uses the two-argument constructor, this is the path most instances take.

With one mapping pass, the italic example stops after the first pass and keeps tfMedium. A bold attribute gives tfBold, and a plain attribute or no typeface gives tfLight. This matches the mapping the comment in setCustomFont already describes.

The fix the code itself points to is chaining the constructors so only one of them does the work. The two-argument constructor becomes just this(context, attrs, android.R.attr.textViewStyle) with no call of its own. The one-argument constructor becomes this(context, null). On the platform, TextView(Context) itself forwards to the attribute-set constructor with null, and that forwards to the three-argument one with textViewStyle. So routing the one-argument constructor through the chain gives the superclass the same arguments it gets today. It also means there is exactly one call site for setCustomFont during construction, in the three-argument constructor, right after super. At that point getTypeface always reflects the attributes or the default.

I considered keeping the separate super calls and adding a flag that guards against a second mapping. That keeps the duplication the flag exists to paper over, and it adds state that lives for the whole life of the view only to serve construction. Chaining removes the cause. I also considered leaving the two-argument constructor's second call and making the mapping idempotent. But there is no reliable way to tell from a shared typeface's style flags which face it already is, so that route would depend on how the typefaces were loaded elsewhere.

The mapping itself is also more tangled than it needs to be. It has a null check wrapping an if/else-if/else, the tfLight call is written twice (once in the inner else and once in the outer else), and the indentation mixes tabs and spaces so the nesting is hard to read. I want the decision in one small pure function: given a typeface, return the shared typeface to use. It returns tfLight for null, tfBold when bold, tfMedium when italic, and tfLight otherwise. setCustomFont then becomes one setTypeface call on the result of that function applied to getTypeface.

Order matters in that function. Bold is tested before italic, so a bold-italic attribute still gives tfBold, exactly as today's nesting does. The null case returns tfLight, as the outer else does today. Keeping it private and static makes it clear that it depends on nothing but its argument and the shared typefaces.

setCustomFont stays public with the same name and the same effect when someone calls it directly after construction. It still reads the current typeface and maps it. A caller who invokes it on a view that already holds a shared typeface gets the same reinterpretation as before. That is their explicit choice, and it is not what construction does any more.

The header comment says each constructor maps the style of the current typeface. After chaining, that is no longer accurate in spirit: one constructor maps it, once, and the others delegate. I will reword it to say construction always goes through the three-argument constructor, which does the mapping exactly once. The comment in the two-argument constructor describing the double run becomes false and goes away. Its meaning moves to a short note on the single call site explaining why the mapping sees the attribute typeface. The comment inside setCustomFont describing the mapping moves onto the new function, where the mapping now lives.

The text sizing is untouched. ResizeText and the four overrides that call it keep their current behaviour, because this work is about how the view picks its face, not its size. The one-argument constructor used to call super(context) directly. Through the chain it reaches the same superclass state, and ResizeText may run from onTextChanged during super construction exactly as it may today.

A test should inflate the view from XML with textStyle set to italic and check that getTypeface is the same object as StaticSaveDataTemporary.tfMedium. It should do the same for bold against tfBold, and for no style against tfLight. It should also build the view with the one-argument constructor and check it gets tfLight, and check that bold italic maps to tfBold.

@@ -1,8 +1,9 @@
 /*
  * A text view whose text size is its inner height times the shared ratio, kept on one line with an
  * end ellipsis. Text changes, height changes, measure and draw each recompute the size from the
- * current height, so text that is too wide is truncated instead of shrunk. Each constructor maps
- * the style of the current typeface to one of the shared typefaces.
+ * current height, so text that is too wide is truncated instead of shrunk. Every constructor
+ * chains to the three-argument one, which maps the style of the current typeface to one of the
+ * shared typefaces exactly once.
  */
 package au.com.dalsara.phoneapplibrary.custom;
 
@@ -24,19 +25,17 @@
     private float NewTextSize;
 
     public AutoResizingTextView(Context context){
-        super(context);
-        setCustomFont();
+        this(context, null);
     }
 
     public AutoResizingTextView(Context context, AttributeSet attrs) {
-        // this(...) already calls setCustomFont in the three-argument constructor, so the font
-        // mapping runs twice, the second time on the typeface chosen by the first.
         this(context, attrs, android.R.attr.textViewStyle);
-        setCustomFont();
     }
 
     public AutoResizingTextView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+        // The only place construction maps the font, so the mapping always sees the typeface
+        // from the attributes rather than one of the shared typefaces.
         setCustomFont();
     }
 
@@ -61,27 +60,25 @@
 
     public void setCustomFont()
     {
+        setTypeface(sharedTypefaceFor(getTypeface()));
+    }
 
-        // Bold maps to tfBold, italic to tfMedium, plain or no typeface to tfLight; bold is tested
-        // first.
-        Typeface tf = getTypeface();
-
-        if (tf != null) {
-		  if (tf.isBold()) {
-          setTypeface(StaticSaveDataTemporary.tfBold);
-		  }
-		  else if (tf.isItalic()) {
-              setTypeface(StaticSaveDataTemporary.tfMedium);
-			  
-		  }
-		  else {
-              setTypeface(StaticSaveDataTemporary.tfLight);
-			  
-		  }
-		}
-		else {
-            setTypeface(StaticSaveDataTemporary.tfLight);
-		}
+    /**
+     * Bold maps to tfBold, italic to tfMedium, plain or no typeface to tfLight; bold is tested
+     * first, so bold italic maps to tfBold.
+     */
+    private static Typeface sharedTypefaceFor(Typeface tf)
+    {
+        if (tf == null) {
+            return StaticSaveDataTemporary.tfLight;
+        }
+        if (tf.isBold()) {
+            return StaticSaveDataTemporary.tfBold;
+        }
+        if (tf.isItalic()) {
+            return StaticSaveDataTemporary.tfMedium;
+        }
+        return StaticSaveDataTemporary.tfLight;
     }
 
     @Override
